The menu walk-through only checks that the text pages scroll down and never checks that they scroll back up. Nothing would notice if key 2 stopped moving the help page up, or let the short about page scroll above its top. Both directions should be covered.

Today step3 opens HELP and presses 56 once. It asserts that scrollOffset is above zero and that "MOVE THROUGH THE" has left the frame, then types the cheat digits and leaves with 35. Step4 opens ABOUT and presses 56 twice, then asserts that scrollOffset stays at (byte) 0, because the text is shorter than its page. No test presses 50 on a text page except as part of the cheat digits. Key 2 moving up is only pinned on the main menu, in step2. A page that could scroll down but never back, or that could go below offset 0, would pass the whole class.

I can't fit the up-scroll check into step3. The cheat code that follows is 50, 51, 52, 50, 56. Extra presses of 50 just before it could interfere with how the digits are matched, and after it the scroll offset is no longer known. So I give HELP its own short step and name it step4bHelpScrollsBackToTheTop. Under NAME_ASCENDING, "step4A…" sorts before "step4b…" because 'A' comes before 'b', and "step4b…" sorts before "step5…". It therefore runs after ABOUT and before the music check and the exit step, and step6 stays last. Phone.choose(3) already works from whatever row is selected, the way step4 chooses row 4 after step3 leaves row 3 selected, so reopening HELP from row 4 is fine.

The new step presses 56 and expects scrollOffset above 0. It presses 50 and expects (byte) 0 with "MOVE THROUGH THE" back in the frame. It presses 50 again and expects 0 still, which pins the floor. Pound then returns to menu type 1. The one up-press that lands exactly on 0 assumes the page opens at the top again, which it probably does because step3 sees the first line on entry. None of these keys complete the cheat sequence, so cheatOn is untouched. Step5 only reads the intro player, so it is unaffected.

On ABOUT, the step already presses 56, 56 and asserts offset 0. I add one press of 50 after that and assert offset 0 again, so going up from the top of a short page is also held at 0. A regression where the offset wraps to a negative byte, say -1, would then fail. I also update the comment so it mentions both directions.

@@ -85,10 +85,29 @@
       Phone.choose(4);
       assertEquals(7, Phone.menuType());
       assertTrue(Phone.frame().containsAll(Arrays.asList("ABOUT", "PROGRAM", "VER. 1.0.0")));
-      // the text is shorter than its page: scrolling down keeps it at the top
+      // the text is shorter than its page: scrolling down or up keeps it at the top
       Phone.press(56, 56);
       assertEquals((byte) 0, Phone.field(MenuController.instance, "scrollOffset"));
+      Phone.press(50);
+      assertEquals((byte) 0, Phone.field(MenuController.instance, "scrollOffset"));
       assertTrue(Phone.frame().containsAll(Arrays.asList("VER. 1.0.0", "`SCROLL")));
+      Phone.press(35);
+      assertEquals(1, Phone.menuType());
+   }
+
+   @Test
+   public void step4bHelpScrollsBackToTheTop() throws Exception {
+      // Key 8 scrolls the help page down a line and key 2 brings the first line back; the top is a
+      // floor, so a second press up stays at offset 0.
+      Phone.choose(3);
+      assertEquals(6, Phone.menuType());
+      Phone.press(56);
+      assertTrue((Byte) Phone.field(MenuController.instance, "scrollOffset") > 0);
+      Phone.press(50);
+      assertEquals((byte) 0, Phone.field(MenuController.instance, "scrollOffset"));
+      assertTrue(Phone.frame().contains("MOVE THROUGH THE"));
+      Phone.press(50);
+      assertEquals((byte) 0, Phone.field(MenuController.instance, "scrollOffset"));
       Phone.press(35);
       assertEquals(1, Phone.menuType());
    }
